When the booking screen opens without a specific fragment requested, it waits for the work order before showing anything. If that load fails, the user gets a toast over an empty screen. The back press does nothing, and nothing loads the work order again, so the user can be stuck.

While the work order is still loading or has failed to load, the user should be able to leave with the back press or a close button in the navigation bar. A failed load should be tried again when the user returns to the screen. Once a booking page is showing, back presses and the navigation bar should behave as they do today.

I start from what a DEFAULT launch does. The `when (fragmentName)` branch for DEFAULT only calls `viewModel.getWorkOrderForTreatmentBooking`, and the comment above it says that this is the one case that waits on the view model. The root fragment appears later, from the `isShowLocationImageLiveData()` observer or from the `itemTypeCatIdRelay` subscription. Until one of them emits, the activity has no root fragment of its own choosing.

The failure path ends in the subscription to `getShowErrorMessagedRelay()`, which only calls `showToast(message)`. Nothing records that the load failed, and nothing requests the work order again. The toast disappears and the screen behind it stays empty.

The way out is closed as well. `onBackPressed` is deliberately empty, and its comment says the activity closes only through `finishSubject`, `finishResultOK` or a restore. The right button forwards its click to `navigationBarViewModel.onRightButtonClick`, whose effect probably depends on a fragment having set up the bar. With no fragment, I cannot count on that button being drawn or doing anything.

The cause is that the activity does not know whether it is waiting. Ignoring back makes sense once a booking page is in place, but the same rule also covers the time before any page exists. So I need a small piece of state that says where the request stands, and the back press, the right button and the bar can all consult it.

I choose an enum, `WorkOrderState`, over a boolean because loading and failed need different treatment: both allow leaving, but only a failure justifies another request. SETTLED is the initial value, so TreatmentZone and TreatmentGrab launches, which set their root straight from the extras, never enter the waiting behaviour. `requestWorkOrder` sets LOADING before it calls the view model, so an answer that arrives synchronously is not overwritten afterwards.

An alternative is a dialog with retry and close buttons. It would need a label for retry, and I do not want to put untranslated text in the activity or depend on a string resource I have not checked. The bar already has `R.drawable.close` and its white variant, so a close button there needs no text. Retrying when the user returns suits a common cause, a lost connection that the user fixes in the system settings.

The timing of that retry matters. `onRestart` runs only when a stopped activity comes back, so it tells a return apart from the first launch, but it runs before `onStart`. A synchronous answer at that point could try to replace a fragment while the fragment manager still considers its state saved. I therefore let `onRestart` turn FAILED into RETRY_ON_START, and `onStart` sends the request after `super.onStart()`. Checking FAILED directly in `onStart` would be shorter, but a load that failed synchronously in `onCreate` would then be requested twice on the first launch.

Take a DEFAULT launch whose load fails. Under the present lines the user sees the toast, a back press runs an empty method, and the screen stays as it is. Under the new lines the state goes from SETTLED to LOADING and then to FAILED. A back press at FAILED calls `leaveWithoutRoot`, which finishes the activity. If the user switches to another app and returns instead, the state passes through RETRY_ON_START back to LOADING and the work order is requested again.

Leaving during LOADING brings a new race, because the answer may arrive between `finish()` and the teardown. `leaveWithoutRoot` therefore disposes `disposables` and removes this activity's observers from the LiveData before finishing, so neither answer can set a root on a closing screen. Disposing a `CompositeDisposable` again later is harmless. No result is set on this path, so a caller that started the activity for a result receives the platform's default cancelled result.

The bar needs two sources of content, so `updateNavigationBar` picks the values and a new `drawNavigationBar` applies them. In the waiting states it passes 0 for the title drawable and the left button, null for the title and `R.drawable.close` for the right button. That hides everything except the close button, which becomes `close_white` through the existing swap. When settled it passes the view model's values. With `titleDrawableResId` equal to `R.drawable.app_logo`, for example, both the present and the new lines show `R.drawable.app_logo_white`.

When the answer arrives, `onWorkOrderAnswered` settles the state and redraws the bar before `setRootFragment` is called. That order removes the activity's close button first, so whatever the new fragment tells the shared view model comes later and wins. If the state is already SETTLED the function does nothing, so a repeated category id still replaces the root fragment as it does today, without an extra redraw.

Errors after a page is showing must not reopen the waiting behaviour. The error handler moves to FAILED only from LOADING, so an error that arrives in SETTLED just shows its toast. The null check in the LiveData observer stays, and a null emission does not settle the state. The user can still leave in that case, since LOADING permits it.

I leave the visibility stream alone. If something has hidden the whole bar, the close button is hidden with it, but the back press still leaves the screen, so the user is not trapped. The comments that say back is always ignored become false, so the file header and the comment on `onBackPressed` have to describe the two phases.

Tests should pin down the transitions. A DEFAULT launch followed by an error should finish on a back press, and also on a click on the right button without calling `onRightButtonClick`. A stop and restart after an error should request the work order exactly once more, while a restart during LOADING should request nothing. After a category id arrives, a back press should do nothing and the right button should reach the view model again. A TreatmentGrab launch should ignore back from the start.

@@ -3,8 +3,10 @@
  * fragment through the injected FragmentFlowManager, either at once or after the view model
  * answers through a LiveData and a relay. The navigation bar is driven by the shared
  * NavigationBarViewModel: click streams are bound for the activity's lifetime, while finish,
- * layout and visibility streams are bound on each resume and cleared on pause. Back presses are
- * ignored, and a restored instance closes itself.
+ * layout and visibility streams are bound on each resume and cleared on pause. Until the view model
+ * answers, the bar offers only a close button and a back press leaves the screen; once a root
+ * fragment is chosen, back presses are ignored. A failed load is requested again when the user
+ * returns to the screen. A restored instance closes itself.
  */
 package com.torrenor.gratus.page.payment.activity
 
@@ -99,6 +101,14 @@
     private var shoppingCartTypeId: ShoppingCartTypeId = ShoppingCartTypeId.TREATMENT
     private var formTypeId: FormTypeId? = null
     private var message: String? = null
+
+    /**
+     * Where the request of a DEFAULT launch stands. SETTLED also covers launches that make no
+     * request because their root fragment comes straight from the extras.
+     */
+    private enum class WorkOrderState { SETTLED, LOADING, FAILED, RETRY_ON_START }
+
+    private var workOrderState: WorkOrderState = WorkOrderState.SETTLED
     /**
      * Kept apart from the injected disposables because it is cleared on every pause, while
      * disposables lives until onDestroy.
@@ -133,6 +143,7 @@
         // passed as an empty string.
         viewModel.isShowLocationImageLiveData().observe(this, Observer {
             if (it != null) {
+                onWorkOrderAnswered()
                 fragmentFlowManager.setRootFragment(BookingFragment.newInstance(workOrderGuid ?: "", shoppingCartTypeId, formTypeId, message))
             }
         })
@@ -140,6 +151,7 @@
         // Each emitted category id replaces the root fragment again, so repeated emissions rebuild
         // the location screen.
         disposables += viewModel.itemTypeCatIdRelay.subscribe { itemTypeCatId ->
+            onWorkOrderAnswered()
             fragmentFlowManager.setRootFragment(
                 TreatmentBookingLocationFragment.Builder()
                     .setWorkOrderGuid(workOrderGuid)
@@ -151,12 +163,16 @@
 
         disposables += viewModel.getShowErrorMessagedRelay().subscribe { message ->
             showToast(message)
+            // Errors that arrive once a root fragment is chosen only show the toast.
+            if (workOrderState == WorkOrderState.LOADING) {
+                workOrderState = WorkOrderState.FAILED
+            }
         }
 
         // Only DEFAULT waits on the view model, which later feeds one of the two subscriptions
         // above. The other branches set the root immediately from the extras.
         when (fragmentName) {
-            FragmentName.DEFAULT -> viewModel.getWorkOrderForTreatmentBooking(shoppingCartTypeId, workOrderGuid)
+            FragmentName.DEFAULT -> requestWorkOrder()
             FragmentName.TreatmentZone -> fragmentFlowManager.setRootFragment(
                 BookingWithImageFragment.newInstance(
                     BookingWithImageFragment.TreatmentBookParameters.FromTreatmentZoneOrReschedule(
@@ -190,11 +206,61 @@
     }
 
     /**
-     * Left empty so the system back action does nothing. The activity closes only through
-     * finishSubject, finishResultOK or a restore.
+     * Leaves the screen while no root fragment has been chosen. After that the system back action
+     * does nothing, and the activity closes only through finishSubject, finishResultOK or a
+     * restore.
      */
     override fun onBackPressed() {
-        // disable back
+        if (workOrderState != WorkOrderState.SETTLED) {
+            leaveWithoutRoot()
+        }
+        // otherwise disable back
+    }
+
+    /**
+     * Only marks the retry. The request waits for onStart, because an immediate answer must not
+     * replace fragments while their state still counts as saved.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (workOrderState == WorkOrderState.FAILED) {
+            workOrderState = WorkOrderState.RETRY_ON_START
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (workOrderState == WorkOrderState.RETRY_ON_START) {
+            requestWorkOrder()
+        }
+    }
+
+    private fun requestWorkOrder() {
+        // Set before the call so that an immediate answer is not overwritten.
+        workOrderState = WorkOrderState.LOADING
+        updateNavigationBar()
+        viewModel.getWorkOrderForTreatmentBooking(shoppingCartTypeId, workOrderGuid)
+    }
+
+    /**
+     * Runs before the root fragment is set, so the bar content that the fragment asks for is drawn
+     * last.
+     */
+    private fun onWorkOrderAnswered() {
+        if (workOrderState != WorkOrderState.SETTLED) {
+            workOrderState = WorkOrderState.SETTLED
+            updateNavigationBar()
+        }
+    }
+
+    /**
+     * Stops listening before finishing, so a late answer cannot set a root fragment on a closing
+     * activity.
+     */
+    private fun leaveWithoutRoot() {
+        disposables.dispose()
+        viewModel.isShowLocationImageLiveData().removeObservers(this)
+        finish()
     }
 
     /**
@@ -214,7 +280,14 @@
         disposables += RxViewUtils.clicks(binding.navigationBarView.binding.ivLeft)
             .subscribe { navigationBarViewModel.onLeftButtonClick(binding.navigationBarView.binding.ivLeft) }
         disposables += RxViewUtils.clicks(binding.navigationBarView.binding.ivRight)
-            .subscribe { navigationBarViewModel.onRightButtonClick(binding.navigationBarView.binding.ivRight) }
+            .subscribe {
+                // Until a root fragment is chosen, this is the activity's own close button.
+                if (workOrderState == WorkOrderState.SETTLED) {
+                    navigationBarViewModel.onRightButtonClick(binding.navigationBarView.binding.ivRight)
+                } else {
+                    leaveWithoutRoot()
+                }
+            }
     }
 
     /**
@@ -272,32 +345,50 @@
     }
 
     /**
-     * Copies the view model state into the bar. A resource id of 0 or an empty title hides the
-     * matching view. The logo, back and close drawables are swapped for their white variants.
+     * Copies the view model state into the bar, or shows only a close button while no root fragment
+     * has been chosen.
      */
     private fun updateNavigationBar() {
-        binding.navigationBarView.binding.ivTitle.visibility = if (navigationBarViewModel.titleDrawableResId == 0) View.GONE else View.VISIBLE
-        binding.navigationBarView.binding.tvTitle.visibility = if (TextUtils.isEmpty(navigationBarViewModel.title)) View.GONE else View.VISIBLE
-        binding.navigationBarView.binding.ivLeft.visibility = if (navigationBarViewModel.leftButtonDrawableResId == 0) View.GONE else View.VISIBLE
-        binding.navigationBarView.binding.ivRight.visibility = if (navigationBarViewModel.rightButtonDrawableResId == 0) View.GONE else View.VISIBLE
-        if (navigationBarViewModel.titleDrawableResId == R.drawable.app_logo) {
-            binding.navigationBarView.binding.ivTitle.setImageResource(R.drawable.app_logo_white)
+        if (workOrderState == WorkOrderState.SETTLED) {
+            drawNavigationBar(
+                navigationBarViewModel.titleDrawableResId,
+                navigationBarViewModel.title,
+                navigationBarViewModel.leftButtonDrawableResId,
+                navigationBarViewModel.rightButtonDrawableResId
+            )
         } else {
-            // When titleDrawableResId is 0, ivTitle is already hidden above and
-            // setImageResource(0) just clears it.
-            binding.navigationBarView.binding.ivTitle.setImageResource(navigationBarViewModel.titleDrawableResId)
-        }
-        binding.navigationBarView.binding.tvTitle.text = navigationBarViewModel.title
-        if (navigationBarViewModel.leftButtonDrawableResId == R.drawable.btn_back) {
-            binding.navigationBarView.binding.ivLeft.setImageResource(R.drawable.btn_back_white)
+            drawNavigationBar(0, null, 0, R.drawable.close)
+        }
+    }
+
+    /**
+     * A resource id of 0 or an empty title hides the matching view. The logo, back and close
+     * drawables are swapped for their white variants.
+     */
+    private fun drawNavigationBar(titleResId: Int, title: CharSequence?, leftResId: Int, rightResId: Int) {
+        val bar = binding.navigationBarView.binding
+        bar.ivTitle.visibility = if (titleResId == 0) View.GONE else View.VISIBLE
+        bar.tvTitle.visibility = if (TextUtils.isEmpty(title)) View.GONE else View.VISIBLE
+        bar.ivLeft.visibility = if (leftResId == 0) View.GONE else View.VISIBLE
+        bar.ivRight.visibility = if (rightResId == 0) View.GONE else View.VISIBLE
+        if (titleResId == R.drawable.app_logo) {
+            bar.ivTitle.setImageResource(R.drawable.app_logo_white)
         } else {
-            binding.navigationBarView.binding.ivLeft.setImageResource(navigationBarViewModel.leftButtonDrawableResId)
-        }
-
-        if (navigationBarViewModel.rightButtonDrawableResId == R.drawable.close) {
-            binding.navigationBarView.binding.ivRight.setImageResource(R.drawable.close_white)
+            // When titleResId is 0, ivTitle is already hidden above and setImageResource(0) just
+            // clears it.
+            bar.ivTitle.setImageResource(titleResId)
+        }
+        bar.tvTitle.text = title
+        if (leftResId == R.drawable.btn_back) {
+            bar.ivLeft.setImageResource(R.drawable.btn_back_white)
         } else {
-            binding.navigationBarView.binding.ivRight.setImageResource(navigationBarViewModel.rightButtonDrawableResId)
+            bar.ivLeft.setImageResource(leftResId)
+        }
+
+        if (rightResId == R.drawable.close) {
+            bar.ivRight.setImageResource(R.drawable.close_white)
+        } else {
+            bar.ivRight.setImageResource(rightResId)
         }
     }
 }
